Every web request a list query makes starts a brand-new thread that dies when the request ends. Browsing categories and titles fires many such requests, so thread start-up cost is paid again and again. Finished request threads should be reused for later requests, while still keeping requests off the caller's thread and running them concurrently.

Today the ws step of every scheduled job does `new Thread(() -> { ... }).start()`. That thread fetches from the web service, writes the rows and notifies, then exits. Every ids lookup, search, category page or title page that reaches the network therefore creates, starts and tears down a platform thread. On Android each new thread means a native thread and its stack. Paging through a list or typing a search can schedule a ws step for every page or term, so this per-request overhead sits right on the path the user is waiting on.

I want a cached thread pool shared by all subclasses, held in one static `ExecutorService`. The ws step then hands its runnable to `execute` instead of building a `Thread`. A cached pool adds threads when every existing one is busy and reuses idle ones, so concurrency stays as it is now: several jobs still run at once and none waits behind a slow request. What changes is that a job arriving after an earlier one has finished runs on that finished thread. A fixed pool would cut thread churn further, but it would cap concurrency and let one slow fetch delay later queries, which is a behaviour change I don't want. Making the pool static means the category and title services share one set of threads rather than each keeping idle workers of its own.

Take ten queries scheduled one after another, each finishing before the next starts. Today that creates ten threads. With the pool it creates one and reuses it nine times. Ten queries in flight together still get ten threads, both now and after the change. Failure handling stays the same, because the runnable body and its catch of `WebServiceException` are untouched. A runtime exception escaping the runnable still reaches the thread's uncaught-exception handler, because `execute` is used rather than `submit`, so it is not silently swallowed. Idle pool threads expire after the pool's keep-alive, so nothing lingers indefinitely.

The comment above the ws step has to say pooled threads instead of "its own thread". The two `java.util.concurrent` imports are needed. A test should schedule two ws jobs in sequence and check that the second runs on the same thread as the first. It should also check that a failing fetch still delivers the stored rows with the error.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 /**
@@ -39,6 +41,12 @@
      * Used as a count meaning no limit.
      */
     protected static final int ALL = Integer.MAX_VALUE;
+
+    /**
+     * Runs the ws steps of every service; idle threads are kept for a while and reused, so a
+     * burst of queries does not pay for starting a new thread each.
+     */
+    private static final ExecutorService WS_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Subclasses call stop and hasBeenRequested on it with task ids built exactly as the ones
@@ -131,9 +139,10 @@
 
             @Override
             public void runWS(final int remainingFlags) {
-                // Each ws step starts its own thread, so network and database work stay off the
-                // caller's thread and several jobs can run at once.
-                new Thread(() -> {
+                // Each ws step runs on a pooled thread, so network and database work stay off the
+                // caller's thread, several jobs can run at once, and a finished job's thread is
+                // reused by the next one instead of a new thread being started.
+                WS_EXECUTOR.execute(() -> {
                     try {
                         List<ModelType> results = fetch(_collection, params, KioskKitService.this::fromJson);
                         // The answer is saved before it is delivered, so a later db step for the
@@ -145,7 +154,7 @@
                         // paired with the error instead of NO_ERROR.
                         cacheAndNotify(read(where, whereArgs, start, count), remainingFlags, e.error);
                     }
-                }).start();
+                });
             }
         }, listener);
     }
